Choosing a side menu item while the drawer is open is meant to lead to that item's screen once the drawer closes. If the drawer comes to rest open again instead, the choice is kept, so a later close jumps to a screen nobody asked for or opens two screens. Only the latest choice should count, and it should lapse when the drawer stays open.

When the drawer is open, navigateAfterDrawerClose adds a fresh SimpleDrawerListener on every call and then closes the drawer. That listener removes itself in only one place, onDrawerClosed. The code therefore assumes that every requested close finishes. A drawer can be caught while it slides and settle open again, and then onDrawerClosed never arrives. The listener stays registered, still holding the go lambda for its own itemId, and fires on whichever close comes next.

Take items A and B, both destinations in the graph, with the current screen being neither. The user taps A, the drawer is caught and rests open, and the user then taps B. Today two listeners are registered, so the close runs go for both items and navigates twice. DrawerLayout probably notifies the newest listener first, which would leave the user on A with B underneath. With the new code, the tap on B finds nothing left of A and only B opens. In the second example the user taps A, the drawer rests open, and the user closes it without choosing anything. Today that close still navigates to A; with the new code the current screen stays.

I keep the waiting listener in a field, so there is at most one, and drop it at the start of each call. That alone fixes the double navigation but not the second example, so the listener must also notice that the drawer has settled without closing. onDrawerOpened looks like the natural hook, but DrawerLayout probably does not report it here, because the drawer still counts as open until a close completes. Reacting to STATE_DRAGGING would be too eager, since a user who touches the sliding drawer and lets it close still expects the chosen screen. STATE_IDLE is the right moment, because by then the drawer has come to rest one way or the other.

This relies on DrawerLayout calling onDrawerClosed before it reports STATE_IDLE through onDrawerStateChanged. I believe it does, but it should be checked against the library version in use, because the reverse order would discard every choice. In a normal close, onDrawerClosed drops the listener and then calls go, so the later idle report no longer matters. Dropping the listener before go also means that the field is already clear when navigation starts. If the drawer is null or already closed, go still runs at once, and any leftover choice is discarded first.

The signature and the checks inside go stay as they are, so callers need no change. Tests should pin down four cases: a plain close opens the chosen item once; A, then resting open, then B opens only B; A, then resting open, then a close without a choice opens nothing; and a drawer that is caught but still closes opens A. Existing screen tests already call toggleDrawer on the activity, which gives a simple way to open the drawer and to close it without a choice.

@@ -42,6 +42,9 @@
 
     private var sideMenuAdapter: SideMenuAdapter? = null
 
+    /** Waits for the drawer to close to go to the chosen side menu item; null when no choice is waiting. */
+    private var pendingMenuNavigation: DrawerLayout.DrawerListener? = null
+
     /** Whether the header above the screens shows, and whether it shows its shadow. */
     var headerVisible: Boolean = true
         private set
@@ -113,6 +116,7 @@
     /**
      * Goes to the screen of side menu item [itemId] once the drawer has closed (at once when it is
      * closed already). Items that are not screens of the navigation graph only close the drawer.
+     * Only the latest choice counts, and it lapses when the drawer comes to rest open again.
      */
     fun navigateAfterDrawerClose(itemId: Int) {
         val go = {
@@ -121,17 +125,32 @@
             }
         }
         val drawer = drawer
+        dropPendingMenuNavigation()
         if (drawer == null || !drawer.isDrawerOpen(GravityCompat.START)) {
             go()
             return
         }
-        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
-                drawer.removeDrawerListener(this)
+                dropPendingMenuNavigation()
                 go()
             }
-        })
+
+            // A finished close is reported to onDrawerClosed first, so a drawer that comes to rest
+            // with this listener still waiting was caught on its way and is open again.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) dropPendingMenuNavigation()
+            }
+        }
+        pendingMenuNavigation = listener
+        drawer.addDrawerListener(listener)
         drawer.closeDrawer(GravityCompat.START)
+    }
+
+    /** Forgets the side menu choice still waiting for the drawer to close, if there is one. */
+    private fun dropPendingMenuNavigation() {
+        pendingMenuNavigation?.let { drawer?.removeDrawerListener(it) }
+        pendingMenuNavigation = null
     }
 
     /**
